When a MIDI track cannot be loaded or played, the sound manager's messages don't say enough to find the cause. A missing resource shows up only as a vague error from the media API. A failure while realizing or prefetching looks the same as a failure while creating the player. Such a half-built player is left open and keeps holding the device. Errors while stopping are swallowed. An error while closing one player during shutdown leaves the others open. A wrong track number fails with a bare index error.

Each failure should name the track, its file and what went wrong. Cleanup should go on after an error.

The init method builds one MMAPI player per track. It passes getResourceAsStream straight into Manager.createPlayer, then calls realize and prefetch on the stored player inside a single try block. Any exception goes to one catch. That catch prints "ERROR creating player", the file name and the exception, then sets the slot to null. This hides three separate problems.

First, when the resource is missing, getResourceAsStream returns null. The message then comes from createPlayer's handling of a null stream, which is probably a bare IllegalArgumentException and says nothing about a missing file.

Second, the message says "creating" even when the player was created and it was realize or prefetch that failed. On these devices prefetch often fails because the MIDI hardware is busy, and that calls for a different fix than a broken file. Third, a player that got as far as realize or prefetch is only nulled out, never closed. Whatever it already acquired stays held, which can make the next player fail as well.

I want init to test the stream for null before creating anything. In that case it should print that the resource for that track was not found and move on to the next track. Player creation should go into a local variable, and a step string should record what is being attempted: creating, realizing or prefetching the player. Only a fully prefetched player is stored in the slot. On failure the message names that step, and a small helper closes the partial player and the stream. Closing the stream twice is harmless, and whether the player closes it itself depends on the implementation, so the helper always does it and ignores an IOException from close. That needs an import of java.io.IOException. I also null the slot before rebuilding it. A closed player left in place would otherwise stay there after a failed rebuild. That is harmless for isPlaying but misleading.

An alternative would be separate catch blocks around each call, but that triples the cleanup code. A single step variable keeps the one try block the method already has. I also considered skipping later retries of tracks that failed once. I'm not doing that: a busy MIDI device is a transient cause, and init is documented as the place that recreates missing players, so retrying on the next play stays as it is.

The messages become uniform through one private report helper. It prints "ERROR", the action, "track", the index, the file name in parentheses and the exception. The play, stopAll and release paths all use it, so every line names both the index the game code passes and the file behind it. Today the catch in play prints only the file name. The empty catch in stopAll prints nothing, so a failed stop is invisible even though the next track may then fail to get the device.

release needs more than a message. It loops over the players calling close, and any runtime exception from close aborts the loop. The remaining players stay open while the MIDlet is exiting, which is exactly when the game calls sound.release(). Wrapping each close in a try lets the loop go on, reports the failing track, and still nulls the slot, so a later init rebuilds it.

Then there is the track number. In play, isPlaying(track) runs first, and it returns false whenever players is still null. So a bad index on the first call reaches init and then players[track], which fails with an ArrayIndexOutOfBoundsException. Once players exists, isPlaying itself throws it. Either way the error says nothing useful. If load was never called, files is null and init fails with a NullPointerException. I'll add a check in play that throws IllegalStateException when no tracks are loaded, and IllegalArgumentException naming the index and the number of loaded tracks when the index is out of range. Both are runtime exceptions, like what is thrown today, so callers handling exceptions see the same category with a better message.

Order matters here. The game calls setEnabled(false), and today a disabled manager returns from play before touching the index. A bad index during silence therefore does nothing. To keep that, I split the existing condition: the enabled test returns first, then the track check runs, then the isPlaying test. Valid calls go through exactly as before: same stopAll for a single channel, same loop count, same setMediaTime and start. I'll add a sentence to the play comment saying an unknown track number is an error, and extend the init comment to say a track whose player cannot be built stays silent and is reported.

Two examples. Suppose three tracks are loaded and the game calls play(5, -1) while enabled. Today players may still be null, so isPlaying returns false, init runs, and players[5] throws an ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException reading "track 5 out of range, 3 tracks loaded". Now suppose track 0's file is absent from the jar. Today init passes a null stream to createPlayer and prints "ERROR creating player" with the file name and whatever that call threw. With the change it prints "ERROR creating player for track 0: resource" followed by the file name and "not found", without calling createPlayer at all. play(0, -1) then prints that line again from init and returns because the slot is null, as it does today.

Edge cases. A track that fails in init is still retried on the next play and reported again. That matches the current retry behaviour. The report helper indexes files[track], and that is safe because every caller passes an index from a loop over files or players, or one already checked.

A test should pin down several things. An out-of-range index throws with the count in the message while enabled, and returns silently while disabled. A missing resource leaves a null slot and prints the not-found line. An exception thrown by one player's close during release still clears and closes the others.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -30,7 +31,8 @@
 
     /**
      * Creates the players that are missing or closed (a player closes once its loops are played),
-     * so calling it again is cheap.
+     * so calling it again is cheap. A track whose player cannot be built stays silent; the failure
+     * is reported with the track, its file and the step that failed.
      */
     void init() {
         if (players == null) {
@@ -40,23 +42,38 @@
             if (players[i] != null && players[i].getState() != Player.CLOSED) {
                 continue;
             }
+            players[i] = null;
+            InputStream is = getClass().getResourceAsStream(files[i]);
+            if (is == null) {
+                System.out.println("ERROR creating player for track " + i + ": resource " + files[i] + " not found");
+                continue;
+            }
+            Player player = null;
+            String step = "creating player for";
             try {
-                InputStream is = getClass().getResourceAsStream(files[i]);
-                players[i] = Manager.createPlayer(is, "audio/midi");
-                players[i].realize();
-                players[i].prefetch();
+                player = Manager.createPlayer(is, "audio/midi");
+                step = "realizing player for";
+                player.realize();
+                step = "prefetching player for";
+                player.prefetch();
+                players[i] = player;
             } catch (Exception e) {
-                System.out.println("ERROR creating player " + files[i] + ": " + e.toString());
-                players[i] = null;
+                report(step, i, e);
+                discard(player, is);
             }
         }
     }
 
     /**
      * loop -1 uses the track's own count from load. A track already playing goes on.
+     * While enabled, an unknown track number is an error.
      */
     void play(int track, int loop) {
-        if (!enabled || isPlaying(track)) {
+        if (!enabled) {
+            return;
+        }
+        checkTrack(track);
+        if (isPlaying(track)) {
             return;
         }
         init();
@@ -72,7 +89,7 @@
             players[track].setMediaTime(0);
             players[track].start();
         } catch (Exception e) {
-            System.out.println("ERROR playing " + files[track] + ": " + e.toString());
+            report("playing", track, e);
         }
     }
 
@@ -96,6 +113,7 @@
                 try {
                     players[i].stop();
                 } catch (Exception e) {
+                    report("stopping", i, e);
                 }
             }
         }
@@ -107,9 +125,36 @@
         }
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
-                players[i].close();
+                try {
+                    players[i].close();
+                } catch (Exception e) {
+                    report("releasing", i, e);
+                }
                 players[i] = null;
             }
         }
     }
+
+    private void checkTrack(int track) {
+        if (files == null) {
+            throw new IllegalStateException("no tracks loaded");
+        }
+        if (track < 0 || track >= files.length) {
+            throw new IllegalArgumentException("track " + track + " out of range, " + files.length + " tracks loaded");
+        }
+    }
+
+    private void report(String action, int track, Exception e) {
+        System.out.println("ERROR " + action + " track " + track + " (" + files[track] + "): " + e.toString());
+    }
+
+    private static void discard(Player player, InputStream is) {
+        if (player != null) {
+            player.close();
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
 }
